The language test only covers the path where a language is actively picked. It never checks that opening Settings and leaving it without touching anything keeps the current language, and it never checks that a main screen created after the choice starts in that language. It also never checks which option Settings shows once the system default is back. Please extend the test to cover these cases, so that a regression in restoring or reapplying the saved language shows up here. The test should still leave the language on the system default when it finishes.

The one test builds a main screen and checks the first tab reads "Meal expenses". It then uses `choose` to open Settings from the menu, click a language radio button and leave through the up arrow, followed by a pause and resume of the main controller. For Italian it checks both tabs and a new history screen, and that a fresh Settings screen has `R.id.language_italian` checked. It then picks the system default and checks that the first tab and a new history title are English again.

Some paths the app depends on are never exercised. Leaving Settings without a choice is the most common way a user passes through that screen. Today `choose` always clicks, so the test can never tell whether a plain open-and-close keeps the language. A pause and resume with nothing chosen could wrongly reset the main screen to the default, and nothing here would notice. The same goes for a main screen built after the choice: only a new `HistoryActivity` and a new `SettingsActivity` are checked, yet the main screen is the one users see first when the app restarts. Finally, after the system default is chosen nothing checks that Settings marks `R.id.language_system`. That is the counterpart of the Italian radio check the test already makes.

To cover leaving without a choice, I need to open and close Settings separately from clicking. I split `choose` into `open`, which sends the menu item and starts Settings from the intent the main screen fired, and `close`, which presses the up arrow, asserts the screen is finishing, and runs the pause, resume and idle. `choose` then becomes open, click, close, so the existing test behaves exactly as before. The comments about the started intent and the up arrow move with their lines, so they stay true. I considered adding a flag to `choose` that skips the click. A nullable or sentinel language id reads poorly at the call site, though, and the split helpers also let the new test inspect the open Settings screen before it closes.

A small `checked` helper finds the radio button by id and returns `isChecked()`. The existing Italian assertion now uses it. It asserts the same thing as before, just written shorter, so no check gets weaker. The existing test also gains a final check: a freshly started Settings screen has `R.id.language_system` checked after the system default is restored. This rests on the app tagging the system option to match the saved default, just as the existing comment says it does for Italian. That is probably the case, but it is exactly what the new assertion is there to pin down.

The new test starts a main screen, chooses Italian, then opens Settings through `open`. It asserts Italian is checked and closes it without clicking. Both tabs must then still read "Spese del pasto" and "Dividi il conto". Today the only English-to-Italian evidence comes from a run that clicked. With the new case, a resume that reloads the default locale would turn tab 0 back to "Meal expenses", and the test would fail on that string.

Next it builds a second main screen with `Robolectric.buildActivity(...).setup()` and idles. Its first tab must read "Spese del pasto" too. This shows the choice applies at creation and not only on resume of a screen that already exists. It is the nearest thing to a cold start that this setup can express.

There are a few edge cases. `open` reads `getNextStartedActivity()` from the main screen's shadow, which returns the next queued intent. Every earlier `choose` has already taken its own intent, so the new open gets the one its menu click just sent. The second main screen does not interfere, because Settings is always opened from `main`. I also only assert strings that already appear in this file. I do not know the English text of the second tab or of the empty history, so I avoid inventing them.

Language selection may live in process-wide state rather than only in preferences that Robolectric resets between tests. So the new test ends by choosing the system default again and checks tab 0 is "Meal expenses". That way nothing Italian leaks into later tests, whatever order they run in. The file's opening comment now also says that leaving Settings without a choice changes nothing.

As an example, take the state after Italian is chosen. Opening and closing Settings without a click should leave `tab(main, 0)` equal to "Spese del pasto". Under the present lines that path is never run at all. Under the new lines it is run and asserted. After the system default is chosen, `checked(start(SettingsActivity.class, null), R.id.language_system)` must be true, where today the radio state for the default is not looked at.

@@ -2,7 +2,8 @@
  * Changes the language through the Settings screen opened from the main screen's menu. It then
  * checks that both the still-open main screen's tabs and any screens started afterwards use the
  * new language. Choosing Italian gives Italian text, and choosing the system default brings back
- * the English that this test environment starts with.
+ * the English that this test environment starts with. Leaving Settings without choosing anything
+ * keeps the language as it was.
  */
 package com.mob.maxbro.splittr;
 
@@ -31,10 +32,20 @@
 
     /** Opens Settings from the main screen's menu, picks a language and goes back. */
     private static void choose(ActivityController<MainTabbedActivity> main, int language) {
+        SettingsActivity settings = open(main);
+        click(settings, language);
+        close(main, settings);
+    }
+
+    /** Opens Settings from the main screen's menu. */
+    private static SettingsActivity open(ActivityController<MainTabbedActivity> main) {
         menu(main.get(), R.id.action_settings);
         // Settings is started from the intent the menu item sent, the same way the app opens it.
-        SettingsActivity settings = start(SettingsActivity.class, shadowOf(main.get()).getNextStartedActivity());
-        click(settings, language);
+        return start(SettingsActivity.class, shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /** Leaves Settings and comes back to the main screen. */
+    private static void close(ActivityController<MainTabbedActivity> main, SettingsActivity settings) {
         // The up arrow finishes Settings just as Back would.
         menu(settings, android.R.id.home);
         assertTrue(settings.isFinishing());
@@ -46,6 +57,10 @@
 
     private static String tab(ActivityController<MainTabbedActivity> main, int position) {
         return ((TabLayout) main.get().findViewById(R.id.tabs)).getTabAt(position).getText().toString();
+    }
+
+    private static boolean checked(SettingsActivity settings, int language) {
+        return ((RadioButton) settings.findViewById(language)).isChecked();
     }
 
     @Test
@@ -63,12 +78,36 @@
                 ((TextView) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
         SettingsActivity settings = start(SettingsActivity.class, null);
         // A fresh Settings screen checks the button whose tag matches the saved choice.
-        assertTrue(((RadioButton) settings.findViewById(R.id.language_italian)).isChecked());
+        assertTrue(checked(settings, R.id.language_italian));
 
         // Choosing the system default brings English back, both on the open main screen and on a
         // newly started history screen.
         choose(main, R.id.language_system);
         assertEquals("Meal expenses", tab(main, 0));
         assertEquals("History", start(HistoryActivity.class, null).getSupportActionBar().getTitle());
+        assertTrue(checked(start(SettingsActivity.class, null), R.id.language_system));
+    }
+
+    @Test
+    public void leavingSettingsWithoutChoosingKeepsTheLanguageAndNewMainScreensFollowIt() {
+        ActivityController<MainTabbedActivity> main = Robolectric.buildActivity(MainTabbedActivity.class).setup();
+        idle();
+        choose(main, R.id.language_italian);
+
+        // Opening Settings shows the saved choice, and going back without touching it changes nothing.
+        SettingsActivity settings = open(main);
+        assertTrue(checked(settings, R.id.language_italian));
+        close(main, settings);
+        assertEquals("Spese del pasto", tab(main, 0));
+        assertEquals("Dividi il conto", tab(main, 1));
+
+        // A main screen created after the choice starts out in Italian as well.
+        ActivityController<MainTabbedActivity> again = Robolectric.buildActivity(MainTabbedActivity.class).setup();
+        idle();
+        assertEquals("Spese del pasto", tab(again, 0));
+
+        // Put the system default back so the choice does not carry over into other tests.
+        choose(main, R.id.language_system);
+        assertEquals("Meal expenses", tab(main, 0));
     }
 }
